The vehicle shift message keeps the exact Date objects handed to its setters and hands those same objects back from its getters. A caller that reuses or adjusts a Date after setting it silently changes the shift's planned or actual times. Anyone who modifies a Date returned by a getter changes the message too, and so does any object that copied the reference. A shift's times should only change through its setters. The message should hold its own date and time values so outside code cannot alter them. Null must still be accepted and returned as null.

The class holds four Date fields: the planned start and end and the actual start and end of a shift. Each setter assigns the incoming reference straight to the field, and each getter returns the field as it is. The field comment says this openly: the fields keep the reference passed in, so changing that Date later changes what the getter returns. The comment is accurate, but the behaviour it describes is the bug. java.util.Date is mutable, so storing and exposing it directly lets code far from this message rewrite a shift's times without calling a setter.

This matters in how the program uses the message. The parser fills it from JSON through ParseUtils.parseDateTime. The vehicle shift entity is then built by reading each getter into its own fields. Right now the entity and the message share the same four Date instances. If anything later adjusts one of the entity's dates in place, for example a timezone correction or rounding to a minute, the message changes as well, and the reverse is also true. If the parse utility probably reuses or caches a Date, the damage spreads even further. Nothing in this class stops that.

Here is a concrete case under the present lines. A caller builds a Date d for 2024-05-01 08:00 and calls setShiftStartDateTime(d). To save an allocation it then calls d.setTime on the same object with the end time, 16:00, and passes it to setShiftEndDateTime. Both getShiftStartDateTime and getShiftEndDateTime now return the same object at 16:00, so the shift appears to start and end at the same moment. Under the new lines the setter stores its own copy at 08:00. The later setTime on d does not touch it, so the start reads 08:00 and the end reads 16:00.

The same thing happens in the other direction. Today, calling getShiftActualEndDateTime().setTime(0) moves the message's actual end to the epoch. With copies on the way out, the caller only changes its own copy and the stored value stays as it was.

I copy on both sides, in the setter and in the getter. Copying in the setter alone would protect against a caller reusing the Date it passed in. It would still let the entity, which takes its values from the getters, end up sharing instances with the message. Copying in the getter alone would leave the stored value tied to whatever the caller passed in. Only both together make the message the sole owner of its values. That is what the task asks for.

For the copy itself I use clone rather than building a new Date from getTime. The two look the same for a plain java.util.Date. Clone also keeps the runtime type, so if a java.sql.Timestamp is ever passed in, for example when a message is filled from a database row, it comes back as a Timestamp with its nanosecond part intact. new Date(getTime()) would quietly drop the nanoseconds and the subclass. The copy is done by one private static helper so the four pairs of accessors stay short and identical in shape. The helper is private, so no caller can come to depend on it.

Null has to keep working exactly as today. The parser always sets both planned times, but it never sets the actual times in what I know of it. So getShiftActualStartDateTime and getShiftActualEndDateTime return null on a freshly parsed message. The entity copies that null into its own fields. The helper therefore returns null for null and only clones a real value. A null passed to a setter still clears the field, and the getter still returns null. Nothing about null turns into an exception.

The getters and setters keep their names, parameter types and return types, so every existing call still compiles. The entity's constructor still receives a Date with the same time value from each getter. The only difference a caller can notice is identity: the object it gets back is no longer the one it passed in, and two calls to the same getter return two distinct but equal objects. Code that compared dates with == would notice this. Comparing dates by reference is unlikely to be intended anywhere, and equals still holds between the copies.

The other fields are not affected. ShiftId, ShiftVehicleId and the three strings are either primitives, boxed immutable values or immutable Strings, so sharing them is harmless. The odd one-way nature of setShiftId taking an int is a separate matter, and I leave it alone here. Two comments have to change because this change makes them false. The field comment that says the Date fields keep the passed reference now has to say they hold their own copies. The header comment should mention that date and time values are copied in and out, next to its statement that there are no checks between the accessors.

A test should pin down both directions for each of the four date properties. It should set a Date, mutate the original, and assert that the getter still returns the earlier time. It should also get a Date, mutate the returned object, and assert that a second get still returns the stored time. A third check should confirm that setting null and then getting returns null. A fourth should pass a java.sql.Timestamp with nonzero nanoseconds and assert that the getter returns a Timestamp equal to it. Finally, a test through the parser and the entity would be useful: after building the entity, mutating the entity's start date must leave the message's getShiftStartDateTime unchanged.

The cost is one small allocation per set and per get of a date. For a message object that is parsed once and read a handful of times, that cost is negligible compared with shift times going wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle shift as a plain message object: a shift id, a vehicle id, planned and actual
  * start and end times, a sales account name, a name and notes. Each value is read and written
- * through its own getter and setter, with no checks between them.
+ * through its own getter and setter, with no checks between them. Date and time values are
+ * copied on the way in and on the way out, so the message owns them.
  */
 package com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg;
 
@@ -19,8 +20,9 @@
      */
     private int ShiftVehicleId;
     /**
-     * The Date fields keep the reference passed in, so changing that Date object later changes
-     * what the getter returns.
+     * The Date fields hold their own copies: each setter copies the Date passed in and each
+     * getter hands back a copy, so changing a Date object outside this message never changes
+     * what it holds. Null is stored and returned as null.
      */
     private Date ShiftStartDateTime;
     private Date ShiftEndDateTime;
@@ -48,17 +50,17 @@
     }
 
     public Date getShiftStartDateTime() {
-        return ShiftStartDateTime;
+        return copyOf(ShiftStartDateTime);
     }
     public void setShiftStartDateTime(Date ShiftStartDateTime) {
-        this.ShiftStartDateTime = ShiftStartDateTime;
+        this.ShiftStartDateTime = copyOf(ShiftStartDateTime);
     }
 
     public Date getShiftEndDateTime() {
-        return ShiftEndDateTime;
+        return copyOf(ShiftEndDateTime);
     }
     public void setShiftEndDateTime(Date ShiftEndDateTime) {
-        this.ShiftEndDateTime = ShiftEndDateTime;
+        this.ShiftEndDateTime = copyOf(ShiftEndDateTime);
     }
 
     public String getShiftSalesAccName() {
@@ -83,17 +85,25 @@
     }
 
     public Date getShiftActualStartDateTime() {
-        return ShiftActualStartDateTime;
+        return copyOf(ShiftActualStartDateTime);
     }
     public void setShiftActualStartDateTime(Date ShiftActualStartDateTime) {
-        this.ShiftActualStartDateTime = ShiftActualStartDateTime;
+        this.ShiftActualStartDateTime = copyOf(ShiftActualStartDateTime);
     }
 
     public Date getShiftActualEndDateTime() {
-        return ShiftActualEndDateTime;
+        return copyOf(ShiftActualEndDateTime);
     }
     public void setShiftActualEndDateTime(Date ShiftActualEndDateTime) {
-        this.ShiftActualEndDateTime = ShiftActualEndDateTime;
+        this.ShiftActualEndDateTime = copyOf(ShiftActualEndDateTime);
+    }
+
+    /**
+     * Returns a copy of the given Date, or null when it is null. clone keeps the runtime type,
+     * so a java.sql.Timestamp passed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
 }
